Once the clan feed reaches its last page, the list still offers "load more". Every further pull-up moves to a page that does not exist, sends another request and shows "没有更多数据" again, so the page index keeps climbing with nothing behind it. After the server says there is no more data, load more should switch off, and a load that was already waiting should do nothing. Pull-to-refresh, or a refresh event, should start from page 1 again and offer load more once more. Stale replies should still be ignored as they are now.

Today `onLoadMore` waits two seconds, increments `mPageIndex` and calls `getDynamicList`. That method captures the index in `pageIndex`, and on success drops the reply if `pageIndex != mPageIndex`. Otherwise it parses a `DynamicResponse`. A false `isState()` is read as "no more data": `mData` is left alone, a toast is shown and `checkDataSize` runs. Nothing else happens. The list's footer stays enabled because `setPullLoadEnable(true)` was called once in `initListView`, and nothing records that the end has been reached.

So the page counter walks past the end. Suppose the server has one page and the user pulls up. `mPageIndex` becomes 2, the request for page 2 comes back with a false state, and the toast appears. Pulling up again makes it 3, then 4, each time with a needless request and the same toast. The footer never tells the user there is nothing left. Nothing in the code can stop this, because the only state kept is `mPageIndex`.

The fix I want is a flag, `mHasMore`, that starts true. It goes false when a current reply has a false state. That same branch calls `listView.setPullLoadEnable(false)`, so the footer disappears and the user cannot trigger more loads. `setPullLoadEnable` is already used on this view, so no new API is involved. The toast stays as it is, and so does the call to `checkDataSize` after both branches. Only the end-of-data state is new.

The stale check makes ordering safe. The flag is set only after `pageIndex != mPageIndex` has let the reply through, so an old load-more reply cannot turn load more off after a refresh. Take a refresh that resets `mPageIndex` to 1 while a page 3 reply is still pending. That reply sees 3 != 1 and returns before touching `mHasMore`.

There is also a pending-runnable case. A pull-up can start the two-second delay just before the end-of-data reply arrives. When that runnable fires, the footer is already off, but it would still increment `mPageIndex` and send another request. So `onLoadMore`'s runnable checks `mHasMore` first. If it is false, it calls `onStopLoad()` so the footer and header leave their loading state, and returns without moving the index. Calling `onStopLoad` here matches what the normal path does right after sending a request.

Refresh has to undo this. In `onRefresh`'s runnable, right after `mPageIndex = mRefreshIndex`, I set `mHasMore` back to true and re-enable pull load. I do this before the request rather than when the reply arrives. The user gets load more back as soon as the list starts over. And if page 1 itself answers with a false state, that reply passes the stale check (1 == 1) and turns load more off again, which is correct for a clan with no posts. The `RefreshUI` subscriber goes through `onRefresh`, so it gets the same reset.

I considered another approach: roll `mPageIndex` back by one when a load-more page fails, so the counter never points past the end. The code suggests it, since `mPageIndex` is what the stale check compares against. But while load more is disabled nothing reads the index until a refresh, and a refresh overwrites it with `mRefreshIndex`. A rollback would only add another path that changes the index under a pending request. I also decided not to treat an empty result list with a true state as the end. The current code treats it as a normal page that adds nothing, and the page size is not known here, so I leave that behaviour alone.

Here is the example under the new code. One page of data, the user pulls up: `mPageIndex` goes to 2 and page 2 comes back false. `mHasMore` becomes false, the footer is hidden, and the toast shows once. A second pull-up that was already scheduled finds `mHasMore` false, stops the loading views, and leaves `mPageIndex` at 2. A pull-down then sets `mPageIndex` to 1, `mHasMore` to true and re-enables the footer. Page 1 comes back true, so `mData` is cleared and refilled, and load more is available again.

A test, probably next to the existing clan circle test that opens this screen with uid 1 and clan id "1", should pin down a few things. After a false-state load-more reply, pull load is disabled. A load-more runnable that runs afterwards does not change the page index or send a request. A refresh turns pull load back on and requests page 1. A page 1 false-state reply turns it off again.

Two comments have to change to stay true. The class header says that onLoadMore always moves `mPageIndex` and sends a request, which is no longer so once the end is reached. The comment on the false-state branch says that `mData` stays as it was and that checkDataSize still runs, and it should now mention that load more is switched off. I also document the new field.

@@ -3,8 +3,10 @@
  * load more. The clan id and user id come from the launching intent; getDynamicList requests the
  * page in mPageIndex, replaces mData for page 1 or appends otherwise, and creates the adapter on
  * the first good reply and notifies it after that. onRefresh and onLoadMore wait two seconds, then
- * move mPageIndex and send a request; a RefreshUI event runs the same refresh. checkDataSize swaps
- * the list for an empty-state text while mData is empty.
+ * move mPageIndex and send a request; a RefreshUI event runs the same refresh. Once a current
+ * reply says there is no more data, load more is switched off and a pending load more does
+ * nothing; a refresh switches it back on. checkDataSize swaps the list for an empty-state text
+ * while mData is empty.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -54,6 +56,11 @@
     private Context mContext;
     private int mPageIndex = 1; // 当前页的索引（服务器第1页的下标是1，而非0）
     private int mRefreshIndex = 1; //重加载页面索引
+    /**
+     * False once a current reply says there is no more data; load more stays off until a refresh
+     * goes back to page 1.
+     */
+    private boolean mHasMore = true;
     private List<DynamicResponse.ResultBean> mData = new ArrayList<>(); // 动态列表：在getDynamicList()中赋值
 
     private DynamicListAdapter adapter;
@@ -120,8 +127,8 @@
                 Gson gson = new Gson();
                 DynamicResponse dynamicResponse = gson.fromJson(res, DynamicResponse.class);
 
-                // A false state is read as no more data; mData stays as it was, but checkDataSize
-                // still runs below.
+                // A false state is read as no more data; mData stays as it was and load more is
+                // switched off, but checkDataSize still runs below.
                 if (dynamicResponse.isState()) {
                     List<DynamicResponse.ResultBean> newdata = dynamicResponse.getResult();
                     // Page 1 (a refresh) replaces the list, in the same step that notifies the
@@ -137,6 +144,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Nothing past this page: stop offering load more so the index is not moved
+                    // on to pages that do not exist. Only a refresh turns it back on.
+                    mHasMore = false;
+                    listView.setPullLoadEnable(false);
                     showToast("没有更多数据");
                 }
                 // Runs after both branches, so the empty-state text follows every current reply.
@@ -166,6 +177,10 @@
                 // Going back to page 1 makes the reply clear mData before adding, since pageIndex
                 // then equals mRefreshIndex.
                 mPageIndex = mRefreshIndex;
+                // A refresh starts over, so load more is offered again; if page 1 itself comes
+                // back with a false state, that reply switches it off again.
+                mHasMore = true;
+                listView.setPullLoadEnable(true);
                 getDynamicList();  //刷新
                 // Called right after the request is sent, so the header and footer stop their
                 // loading state without waiting for the reply.
@@ -180,6 +195,13 @@
 
             @Override
             public void run() {
+
+                // A load more that was already waiting when the last page arrived only closes
+                // the loading views, so mPageIndex is not moved past the end.
+                if (!mHasMore) {
+                    onStopLoad();
+                    return;
+                }
 
                 // 加载更多
                 mPageIndex++;   //在此刻将index+1
